The authorization test only follows the user who agrees. Nothing checks the other half of the promise: that asking alone, or backing out of the screen, issues no grant. An app that made the server issue the grant as soon as the screen opened would still pass. Cover a user who leaves without agreeing and later agrees to the same request, and expect exactly one grant. Keep every check the agreeing case already makes.

The class has one test, agreeingOnTheAuthorizationScreenGetsTheServersGrant. It signs a user in, registers the client notes-1 with the stub routes, opens the authorization screen, waits for the line "• 你的昵称和头像", clicks tvAgree and then takes the first grant from routes.grants(). It never looks at the grants before the click, so it shows that a grant exists after agreeing but not that agreeing caused it. On a screen whose whole purpose is consent, that is the more important half.

Suppose the app requested the grant as soon as the screen had loaded. Under the present lines, waitFor { routes.grants().firstOrNull() } finds that early grant. If it carries the right user and the scope user_info, it satisfies the checks made on a correct one. In the new test the user backs out of the first screen, and routes.grants().firstOrNull() must then be null, so an early grant that has already arrived fails there. With correct behaviour that value is null after leaving, and the count is 1 after the second request is agreed to.

The simplest addition would be one assertion before the click in the existing test. That would catch a grant issued on opening, but not one issued when the screen closes, and it would leave the path of a user who declines unexercised. I therefore want a separate test that presses back, waits until the screen is finishing and then looks at the grants. onBackPressed fits better than calling finish directly, because it is what a user does and it runs whatever the screen does on back. I expect the screen to close on back, but that still has to be confirmed by running the test.

A check that something has not happened can run too early, because a request may still be on its way when the screen starts finishing. So the new test does not stop at the null check. It opens the same request again, agrees, waits for the grant and for the second screen to finish, and only then expects a count of 1. A late grant from the abandoned screen has that whole round trip to arrive, and would probably make the count 2. This assumes that the stub keeps each grant separately and starts empty for each test, which should be checked in ShareWebRoutes and the base class.

Both tests need the same signed request and the same registered client, and the new one opens the screen twice. Copying the Intent construction would bury the difference between the cases. I turn the existing steps into openAuthorizationScreen, which returns the screen only after its scope line has been asserted, so the check on the displayed text now covers every opening. Registering the client becomes routesWithNotes, with the same id, name, icon address and scope text. Sign-in still comes before registration in each test.

The agreeing test keeps its name, its account and its assertions on userId, scope and finishing, as well as its closing check that no activity is started in com.example.notes. It still needs its own app value for that last check, because the value inside the helper is local. No new import is needed, since count and firstOrNull come from the Kotlin standard library and the remaining calls use classes that the test already works with.

@@ -17,12 +17,9 @@
 
 /** Another app signs its user in through this app: the authorization screen shows what it asks, and agreeing makes the server issue the grant. */
 class ShareJkAuthStartTest : ShareWebFlow() {
-    @Test
-    fun agreeingOnTheAuthorizationScreenGetsTheServersGrant() {
+    /** The other app asks to sign its user in; gives the authorization screen once it shows what that app asks for. */
+    private fun openAuthorizationScreen(): JkAuthActivity {
         val app = RuntimeEnvironment.getApplication()
-        val account = signIn("13800000023")
-        val routes = ShareWebRoutes.of(server.state())
-        routes.addClient("notes-1", ShareWebRoutes.Client("小记事", "http://127.0.0.1:1/notes.png", mapOf("user_info" to "你的昵称和头像")))
 
         // The other app's SDK calls the app's entry with its signed sign-in request; the entry hands it to the authorization screen.
         val call = Intent().putExtras(Bundle().apply {
@@ -41,6 +38,20 @@
 
         val screen = StartDriver.buildActivity(JkAuthActivity::class.java, intent).setup().get()
         assertTrue(textsShowing(screen, "• 你的昵称和头像").contains("• 你的昵称和头像"))
+        return screen
+    }
+
+    private fun routesWithNotes() = ShareWebRoutes.of(server.state()).apply {
+        addClient("notes-1", ShareWebRoutes.Client("小记事", "http://127.0.0.1:1/notes.png", mapOf("user_info" to "你的昵称和头像")))
+    }
+
+    @Test
+    fun agreeingOnTheAuthorizationScreenGetsTheServersGrant() {
+        val app = RuntimeEnvironment.getApplication()
+        val account = signIn("13800000023")
+        val routes = routesWithNotes()
+
+        val screen = openAuthorizationScreen()
 
         screen.findViewById<TextView>(R.id.tvAgree).performClick()
         val grant = waitFor { routes.grants().firstOrNull() }!!
@@ -53,4 +64,23 @@
         // here), so the grant reaches no one.
         assertEquals(null, generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.example.notes" })
     }
+
+    @Test
+    fun leavingTheAuthorizationScreenGrantsNothingUntilTheUserAgrees() {
+        signIn("13800000023")
+        val routes = routesWithNotes()
+
+        val left = openAuthorizationScreen()
+        left.onBackPressed()
+        assertTrue(waitFor { left.isFinishing.takeIf { it } } == true)
+        assertEquals(null, routes.grants().firstOrNull())
+
+        // Agreeing to the same request later brings the only grant: the screen the user left adds none, not even late.
+        val agreed = openAuthorizationScreen()
+        agreed.findViewById<TextView>(R.id.tvAgree).performClick()
+        val grant = waitFor { routes.grants().firstOrNull() }!!
+        assertEquals("user_info", grant.get("scope").asString)
+        assertTrue(waitFor { agreed.isFinishing.takeIf { it } } == true)
+        assertEquals(1, routes.grants().count())
+    }
 }
